When save() rejects the ids returned for created items, the failure only says "Invalid Ids Returned for created items". It does not say which item is affected or what the server sent back. When the save succeeds, the assigned ids are thrown away, so a test has to search by unique name for something it just created.

The failure should name the items at fault and the ids involved. After a successful save, a test should be able to get the server id of an item it created, and the server's current copy of it, from the object it queued. Which saves pass or fail must not change.

The starting point is what save() does with the server's reply. It copies the added items into expected, sends the data store, and passes the reply to validateReply, which pulls out the updated id map. That map is the only place where the id an item was queued under meets the id the server gave it. validateReply reduces it to a boolean, and nothing else in save() reads it.

That loses two things. On failure, the assertion has a fixed text, so a wrong count, a shared id and a non-positive id all look the same. On success, the mapping is dropped, and a test that needs the id has to look it up. The timesheet period association test does this today: it calls getItemId with the unique name of the period to build a load filter.

A lookup by name is a roundabout way to find an item the test itself queued. It depends on the name, which some tests change on purpose, and it needs the dictionary to be read again. The reply already has the answer, so I want to keep it rather than work it out a second time. Both needs come from the same map, so I treat them as one piece of work on how save() handles its reply.

First, the verdict. The present rule has two parts: the number of expected items must equal the number of distinct ids in the map, and no expected item may map to an id of zero or less. I keep both exactly. findIdViolations returns a list of messages instead of a boolean, and save() asserts that the list is empty. The old text stays as the start of the message, followed by the list.

Take two items queued as -1 and -2, with a reply of {-1=501, -2=-2}. There are two distinct values for two items, so the count passes, and the loop then finds -2 and returns false. Today the failure is only "Invalid Ids Returned for created items". With the new lines it ends in "[item -2 was mapped to -2]", which points straight at the item the server did not really create.

Now three items, -1, -2 and -3, with a reply of {-1=501, -2=501}. Today the distinct count is 1 against 3, so the result is false and the loop is never entered. The new code first reports that 3 distinct ids were expected but 1 was found, with the map itself. It then says that items -1 and -2 share id 501 and that item -3 got no id. The verdict is the same, and the cause can be read directly.

The count branch needs some care. The existing loop parses each item's id with Integer.valueOf, but only once the counts agree. If I parsed there while explaining a count mismatch, an item with a missing or non-numeric id would throw and hide the failure I am trying to describe. describeUnmatchedItems therefore compares ids as text, and a null id simply shows up as "null".

One existing leniency deserves a decision. If the counts agree but an expected item is not a key in the map, v is null and the item is accepted. I could turn that into a failure, but some dictionary may depend on it, and I can't rule that out from this code. I leave it accepted. Such an item just has no recorded id, and the lookup returns null for it.

For the recorded ids I key on the queued object itself, using an IdentityHashMap. The alternative is to key on the temporary id, but two saves could plausibly reuse the same one, and a test may set a new id on its object after saving. Identity also doesn't care whether an item class defines equals on fields that later change. This relies on getAdded() handing back the same objects that were passed to createItems, which is probably the case but should be confirmed by a test.

Timing matters as well. Ids are recorded only after the assertion has passed, so a rejected reply leaves nothing behind. An item may also be queued again after it was deleted, and it would still have its earlier id. For that reason save() forgets the ids of all expected items before it sends anything. If the request throws, the lookup gives null rather than an id from a previous life.

Entries for other items survive later saves. A common sequence is to create, save, change and save again, and the second save probably has nothing in the added list. Wiping the whole map each time would lose the id just when the test wants to check the change. The map is a field of the instance, so it lives as long as the test object and is not shared with another one.

On top of the map I want two small lookups. getCreatedItemId returns the id as a String, the form that canUncheck style calls and filter strings need, or null when no id is known. getCreatedItem reads the dictionary and returns the entry with that id, or null if it is gone. A test that renames an item can then fetch it without knowing which name is currently in force. With no known id it returns null without reading anything.

Items queued through createPerfItems go into a data store supplied by the caller, and save() works on m_dataStore. Their ids are therefore not recorded, and the comment on that method should say so. I don't extend the feature to them: performance tests measure the calls themselves, and extra bookkeeping in their path isn't wanted. The class comment and the ones on createItems and save() should mention that the ids are kept.

A test should create two items, save, and check that each lookup returns a positive id that matches the one found by name. It should then rename one item, save, and check that getCreatedItem returns the new name for the original object. After a delete, the result should be null. The reply checks need crafted maps for a non-positive id, a shared id, a missing item and a surplus entry. Each should fail as it does now, with the item ids in the text, and a matching reply should pass.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +24,9 @@
  * This class wraps the DictionaryIntgResource class for "single level" dictionary items,
  * no hierarchy, just self container objects with no relationships to other items
  * <b>T</b> is the item that class utilizes, this item should have getters and setters.
+ * <p>
+ * The ids that the server assigns to items created through {@link #save()} are kept for the life of this object, see
+ * {@link #getCreatedItemId(Object)}.
  */
 public abstract class FlatDictionaryIntgResource<T> extends DictionaryIntgResource
 {
@@ -34,6 +38,9 @@
     protected Properties m_sessionProps = null;
     private boolean m_seleniumSession = false;
 
+    /** Server ids of the items created through save(), keyed by the very object that was queued for creation */
+    private final Map<T, String> m_createdItemIds = new IdentityHashMap<T, String>();
+
     /**
      * Constructor of the FlatDictionaryIntgResource.
      * 
@@ -99,7 +106,8 @@
      * 
      * @param items
      *            T objects to be created
-     * @return The dataStore object
+     * @return The dataStore object. Once save() has succeeded, the id of each item is available from
+     *         {@link #getCreatedItemId(Object)}
      */
     public IntgRestDataStore<T> createItems(T... items)
     {
@@ -113,7 +121,8 @@
      *            T objects to be created
      * @param perfDataStore
      *            A IntgRestDataStore object to be used in a performance test context
-     * @return The IntgRestDataStore object
+     * @return The IntgRestDataStore object. It is not the one that save() sends, so the ids of its items are not
+     *         available from {@link #getCreatedItemId(Object)}
      */
     public IntgRestDataStore<T> createPerfItems(IntgRestDataStore<T> perfDataStore, T... items)
     {
@@ -245,7 +254,8 @@
     }
 
     /**
-     * Saves the dictionary, in this case, it will call the save() generic method using the IntegrationApi JSON format
+     * Saves the dictionary, in this case, it will call the save() generic method using the IntegrationApi JSON format.
+     * The ids assigned to the created items are kept, see {@link #getCreatedItemId(Object)}
      */
     @Override
     public void save()
@@ -254,10 +264,18 @@
         {
             setUserProperties(m_sessionId);
             List<T> expected = new ArrayList<T>(m_dataStore.getAdded());
+            for (T item : expected)
+            {
+                // An item that is created again has no id until this save has succeeded
+                m_createdItemIds.remove(item);
+            }
             T dsReply = save(m_dataStore, m_dataStoreRef, m_sessionProps, null, false);
-
-            // Validate would throw an exception, but if Validate is false, we need to fail the tests as well
-            Assert.assertTrue("Invalid Ids Returned for created items", validateReply(expected, dsReply));
+            Map<Integer, Integer> idMap = ((IntgRestDataStore) dsReply).getUpdatedIdMap();
+
+            // Save would throw an exception, but if the returned ids are invalid, we need to fail the tests as well
+            List<String> violations = findIdViolations(expected, idMap);
+            Assert.assertTrue("Invalid Ids Returned for created items: " + violations, violations.isEmpty());
+            recordCreatedIds(expected, idMap);
         }
         finally
         {
@@ -319,6 +337,19 @@
     }
 
     /**
+     * Gets the ID that the server assigned to an item when it was created through save()
+     * 
+     * @param item
+     *            the same object that was passed to createItems
+     * 
+     * @return The ID of the item, null if the item has not been saved or the server returned no id for it
+     */
+    public String getCreatedItemId(T item)
+    {
+        return m_createdItemIds.get(item);
+    }
+
+    /**
      * Gets the ID of an item with the unique name that matches the passed in unique name
      * 
      * @param itemName
@@ -348,6 +379,30 @@
     public List<T> getItems(String... itemNames)
     {
         return getItems(m_referenceType, itemNames);
+    }
+
+    /**
+     * Gets the server's current copy of an item that was created through save(), whatever its unique name is by now
+     * 
+     * @param item
+     *            the same object that was passed to createItems
+     * 
+     * @return the item as read from the REST API, null if its id is not known or it no longer exists
+     */
+    public T getCreatedItem(T item)
+    {
+        String createdId = getCreatedItemId(item);
+        if (createdId != null)
+        {
+            for (T candidate : readItems())
+            {
+                if (createdId.equals(getId(candidate).toString()))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -493,32 +548,91 @@
     /**
      * Checks that the reply returned one id per created item and that no created item was mapped to a non-positive id.
      * 
-     * @return true if the reply is valid, false otherwise
-     */
-    private boolean validateReply(List<T> expected, T actualDataStore)
-    {
-        boolean result = true;
-        Map<Integer, Integer> actual = ((IntgRestDataStore) actualDataStore).getUpdatedIdMap();
-        Set<Integer> actualValues = new HashSet<Integer>(actual.values());
-        if (expected.size() != actualValues.size())
-        {
-            result = false;
+     * @return One message per violation, empty if the reply is valid
+     */
+    private List<String> findIdViolations(List<T> expected, Map<Integer, Integer> idMap)
+    {
+        List<String> violations = new ArrayList<String>();
+        Set<Integer> distinctIds = new HashSet<Integer>(idMap.values());
+        if (expected.size() != distinctIds.size())
+        {
+            violations.add("expected " + expected.size() + " distinct ids but got " + distinctIds.size() + " in "
+                    + idMap);
+            violations.addAll(describeUnmatchedItems(expected, idMap));
         }
         else
         {
-            if (expected.size() > 0)
+            for (T item : expected)
             {
-                for (T item : expected)
+                Integer assignedId = findAssignedId(item, idMap);
+                if (assignedId != null && assignedId <= 0)
                 {
-                    Integer v = actual.get(Integer.valueOf(getId(item).toString()));
-                    if (v != null && v <= 0)
-                    {
-                        return false;
-                    }
+                    violations.add("item " + getId(item) + " was mapped to " + assignedId);
                 }
             }
         }
-        return result;
+        return violations;
+    }
+
+    /**
+     * Describes the created items that got no id or that share their id with another item. Item ids are compared as text,
+     * so that an item without a numeric id is reported as well instead of raising an exception.
+     * 
+     * @return One message per item at fault
+     */
+    private List<String> describeUnmatchedItems(List<T> expected, Map<Integer, Integer> idMap)
+    {
+        Map<String, Integer> assignedIds = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, Integer> entry : idMap.entrySet())
+        {
+            assignedIds.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        List<String> messages = new ArrayList<String>();
+        Map<Integer, String> ownerByAssignedId = new HashMap<Integer, String>();
+        for (T item : expected)
+        {
+            String itemId = String.valueOf(getId(item));
+            Integer assignedId = assignedIds.get(itemId);
+            if (assignedId == null)
+            {
+                messages.add("item " + itemId + " got no id");
+            }
+            else
+            {
+                String otherItemId = ownerByAssignedId.put(assignedId, itemId);
+                if (otherItemId != null)
+                {
+                    messages.add("items " + otherItemId + " and " + itemId + " share id " + assignedId);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Keeps the ids that the server assigned to the created items. Items missing from the reply are left without an id.
+     */
+    private void recordCreatedIds(List<T> created, Map<Integer, Integer> idMap)
+    {
+        for (T item : created)
+        {
+            Integer assignedId = findAssignedId(item, idMap);
+            if (assignedId != null)
+            {
+                m_createdItemIds.put(item, assignedId.toString());
+            }
+        }
+    }
+
+    /**
+     * Finds the id that the reply holds for an item, using the id the item was queued with.
+     * 
+     * @return The assigned id, null if the reply has none for the item
+     */
+    private Integer findAssignedId(T item, Map<Integer, Integer> idMap)
+    {
+        return idMap.get(Integer.valueOf(getId(item).toString()));
     }
 
 }
